The void stalker is built to avoid water. Standing in it hurts, it will not chase a target that is in water, and its blink timer pauses while the target is wet. The blink itself never checks where it lands, though. When a target stands at the edge of a pool or river with water behind it, the stalker teleports straight into the water, takes damage on every tick and then waits its full long cooldown. A blink should never put the stalker in water. Such a blink should count as a failed attempt and be retried soon.

Today `blinkBehind` computes a point 2.2 units opposite the direction of the target's `method_36454` angle, at the target's own Y. It passes that point straight to `method_6082` with the particle flag set. If `method_6082` returns true, the method emits departure and arrival particles, plays the sound at the saved start position, plays the "teleport" action, turns to face the target and returns true. The caller in `method_5958` then sets `blinkCooldown` to `140 + method_43048(60)`. A false result gives the short retry of 20.

Nothing in that path looks at what is at the destination. The rest of the class treats water as something to stay out of. `method_5958` deals 1.0 damage on every call where `method_5721` and `method_5799` are both true. The melee goal refuses to start or continue while the target is in water. The blink countdown returns early while the target is in water. The blink is the one move that can walk the stalker into water by itself. It only checks that the target is dry, and a dry target on a shoreline very often has water right behind it.

Take an example. Say the target stands on a bank at Y 64 and the point behind it works out to (10.5, 64, 8.3), with the block at Y 64 there being air and the block at Y 63 being water. Today the blink goes ahead. As far as I know `method_6082` probably searches downward from the given Y until it finds something to stand on. The stalker would then sink to the floor of the pool and land fully submerged. `blinkBehind` reports success, so the stalker takes damage every call it stays there and does not try another blink for 140 to 199 counted calls. Under the new lines the same example never moves it. The block below the destination holds water, so `blinkBehind` returns false and the cooldown becomes 20.

I want two layers of checking. The first is a cheap look before teleporting at all. I floor the destination coordinates into a `class_2338` and test that block and the one below it (`method_10074`) for water. This catches the common shoreline case, where the water surface sits one block under the target's feet. The stalker does not move at all and no particles, sound or action are emitted. Flooring goes through `class_3532.method_15357` rather than an int cast. An int cast would round negative coordinates toward zero and test the wrong block. For example, -0.3 must land in block -1, not block 0.

The pre-check cannot know exactly where `method_6082` settles, because that call probably keeps descending until it finds a floor, which might be several blocks lower. So the second layer runs right after a successful `method_6082`. I test the stalker's own block position from `method_24515` and the block above it (`method_10084`). If either holds water, the stalker teleports back to the saved `oldX`, `oldY`, `oldZ` with the particle flag off and the method returns false. The code that follows already reads `method_23317` and friends for the arrival particles, which tells me the entity's position is updated by the time `method_6082` returns. Checking `method_24515` at that point therefore reflects the landing spot.

I rejected one alternative the code seems to suggest: checking `this.method_5799()` after the teleport. That flag is probably refreshed by the entity's own tick rather than by the teleport call, so right after `method_6082` it most likely still describes the old position. Querying the fluid state of the blocks directly avoids depending on when that flag updates. I also rejected copying the downward search of `method_6082` into this class to predict the exact landing block. That would duplicate library logic and drift from it. A cheap pre-check plus a check of the real outcome is simpler and cannot disagree with what actually happened.

The feet block plus the one above covers both shallow and deep water. A stalker standing in a one-deep puddle has its feet block in water. One standing on the floor of a deep pool has both. The entity is 2.8 tall, so water above the second block with dry lower blocks is not a situation this check needs to handle.

The rollback uses `method_6082` again, in the same way the file already calls it, only with `false` for particles so the return trip shows nothing. The old position is where the stalker was just standing, so the return trip should probably succeed. If it somehow fails, the stalker stays where it landed. The method still returns false, the cooldown becomes the short 20, and the existing water damage in `method_5958` applies as it does today. I accept that fallback rather than adding more machinery for an unlikely case.

The order of work after the teleport matters. The water check has to run before any of the emissions: the `class_2398.field_11214` and `field_23190` particles, the `class_3417.field_14879` sound at the start position, `playAction("teleport")` and the `method_5951` turn. A rejected landing must look like no blink happened, apart from whatever `method_6082` itself may show for the teleport with particles on. To keep that clear, I restructure the `if` around `method_6082` into an early return on failure, then the water check, then the unchanged emission block and `return true`.

The caller needs no logic change. The ternary in `method_5958` already maps false to 20 and true to the long wait, and a water-rejected blink is exactly a failed blink that should come back soon. Only the comment there, "a failed blink retries sooner", gets widened to say that landings in water count as failures. The comment above the `method_6082` call in `blinkBehind` currently says a false result means nothing is emitted and the caller falls back to the 20-call retry. That now has to cover the water cases too, so I reword it.

There is a repeated retry to consider. If the target keeps standing still with water behind it, the pre-check refuses every 20 calls and nothing visible happens. The post-check only triggers in the rarer case where the landing is deeper than the pre-check looked. The stalker meanwhile keeps using its melee goal, which still runs because the target is dry, so it is not left idle.

The helper that tests a block for water reads `method_37908().method_8316(pos)` and checks `method_15767(class_3486.field_15517)`. That means imports for `class_2338`, `class_3486` and `class_3532`, placed in the file's existing sorted order. A small helper for "landed in water" keeps `blinkBehind` readable and names the post-check's intent. Both helpers are private, so nothing outside this class changes. The constructor, the registration through `VoidStalker::new` and every public override keep their signatures.

The header comment describes the blink as succeeding or failing, and the class javadoc says water hurts it. I extend both to say that a blink never ends in water, and the header also to say that such a blink counts as a failure. Otherwise they would now understate what the method does.

A test should place a target on a one-block-high bank with water behind it and run `method_5958` through 40 counted calls. It should then assert that the stalker's position is unchanged and that `blinkCooldown` is 20. A second case should put dry ground behind the target and assert that the stalker moves and that the cooldown lands between 140 and 199. A third case can put an air gap above a deep pool behind the target, so the pre-check passes. It should then assert that the stalker ends at its starting position with the short retry.

@@ -2,7 +2,9 @@
  * Defines a rift predator that fights through a melee goal and periodic teleports behind its
  * target. The melee goal is suppressed whenever the target's method_5799 is true. blinkCooldown is
  * counted down in method_5958, which also applies water damage and calls blinkBehind once the
- * count expires. Successful blinks schedule a long random wait and failed ones a short retry. Hits
+ * count expires. A blink never leaves the stalker standing in water: a destination with water is
+ * refused, and a landing in water is undone by teleporting back. Successful blinks schedule a long
+ * random wait and failed ones, including those refused for water, a short retry. Hits
  * run through method_6121, which adds a 25% chance of a status effect, and method_6007 spawns
  * trailing particles on the client only.
  */
@@ -25,15 +27,19 @@
 import net.minecraft.class_1400;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
+import net.minecraft.class_3486;
+import net.minecraft.class_3532;
 import net.minecraft.class_7;
 
 /**
  * A rift predator that blinks behind its target to strike. Water hurts it,
- * and its hits sometimes apply a short status effect.
+ * so it never blinks into water, and its hits sometimes apply a short status
+ * effect.
  */
 public class VoidStalker extends AscendantMonster {
     /**
@@ -91,7 +97,7 @@
             return;
         }
         if (--this.blinkCooldown <= 0) {
-            // a failed blink retries sooner
+            // a failed blink, including one refused because it would end in water, retries sooner
             this.blinkCooldown = this.blinkBehind(target)
                     ? 140 + this.field_5974.method_43048(60)
                     : 20;
@@ -102,25 +108,56 @@
         // The point sits 2.2 units opposite the direction given by the target's method_36454
         // angle, at the target's own Y.
         class_243 back = class_243.method_1030(0.0F, target.method_36454()).method_1021(-2.2D);
+        double destX = target.method_23317() + back.field_1352;
+        double destY = target.method_23318();
+        double destZ = target.method_23321() + back.field_1350;
+        // A target standing on a shoreline often has water right behind it. Refuse the blink up
+        // front when the destination block or the one below it holds water, so the stalker does
+        // not move at all in that common case. Flooring keeps negative coordinates in the right
+        // block.
+        class_2338 dest = new class_2338(class_3532.method_15357(destX), class_3532.method_15357(destY),
+                class_3532.method_15357(destZ));
+        if (this.isWater(dest) || this.isWater(dest.method_10074())) {
+            return false;
+        }
         // The start position is saved first so the departure particles and sound appear where the
-        // stalker left, not where it arrived.
+        // stalker left, not where it arrived, and so a landing in water can be undone.
         double oldX = this.method_23317();
         double oldY = this.method_23318();
         double oldZ = this.method_23321();
-        // When method_6082 returns false, nothing is emitted and the caller falls back to the
-        // 20-call retry.
-        if (this.method_6082(target.method_23317() + back.field_1352, target.method_23318(), target.method_23321() + back.field_1350, true)) {
-            this.particles(class_2398.field_11214, oldX, oldY + 1.2D, oldZ, 30, 0.4D, 0.3D);
-            this.particles(class_2398.field_23190, this.method_23317(), this.method_23318() + 1.2D, this.method_23321(),
-                    30, 0.4D, 0.1D);
-            this.method_37908().method_43128(null, oldX, oldY, oldZ, class_3417.field_14879,
-                    this.method_5634(), 1.0F, 0.7F);
-            this.playAction("teleport");
-            // The 360 limits let it face the target fully in one call after landing.
-            this.method_5951(target, 360.0F, 360.0F);
-            return true;
-        }
-        return false;
+        // When method_6082 returns false, or the landing is undone below, nothing is emitted and
+        // the caller falls back to the 20-call retry.
+        if (!this.method_6082(destX, destY, destZ, true)) {
+            return false;
+        }
+        // method_6082 can settle lower than the blocks checked above, for example on the floor of
+        // a pool. If the stalker arrives in water, it goes straight back to where it started and
+        // the blink counts as failed.
+        if (this.landedInWater()) {
+            this.method_6082(oldX, oldY, oldZ, false);
+            return false;
+        }
+        this.particles(class_2398.field_11214, oldX, oldY + 1.2D, oldZ, 30, 0.4D, 0.3D);
+        this.particles(class_2398.field_23190, this.method_23317(), this.method_23318() + 1.2D, this.method_23321(),
+                30, 0.4D, 0.1D);
+        this.method_37908().method_43128(null, oldX, oldY, oldZ, class_3417.field_14879,
+                this.method_5634(), 1.0F, 0.7F);
+        this.playAction("teleport");
+        // The 360 limits let it face the target fully in one call after landing.
+        this.method_5951(target, 360.0F, 360.0F);
+        return true;
+    }
+
+    /**
+     * True when the block at the stalker's feet or the one above them holds water.
+     */
+    private boolean landedInWater() {
+        class_2338 feet = this.method_24515();
+        return this.isWater(feet) || this.isWater(feet.method_10084());
+    }
+
+    private boolean isWater(class_2338 pos) {
+        return this.method_37908().method_8316(pos).method_15767(class_3486.field_15517);
     }
 
     @Override
